A sorting golem that stops moving items gives no clue why. The home container may have no inventory, every marked container may be unloaded, out of range, unmatched or full, or carried items may not fit back home, and all of these look the same: an idle golem. With debug logging on, the log should say what each golem takes, places and returns, and why it is stuck, including how many marked containers failed for which reason. A condition that lasts must not flood the log every tick. Sorting behaviour stays as it is.

The weakness is in how many ways this goal can give up silently. The marker loop in `destination` has several exits that all end the same way. A marker is skipped when it is the home container or its chunk is not loaded, when `inventory` returns null, when it is beyond the squared range, when `contains` finds no matching item, or when the simulated insert leaves the count unchanged. If every marker falls out through one of these, the caller gets null and the reason is lost.

`tick` then adds silence of its own. Empty-handed at home, a null `home` means the branch is simply not taken. An item with no destination goes into `timeout` and the scan moves on. While carrying, a null `home` or a home container that accepts nothing leaves the golem standing there with its stack. The counters `taken`, `placed` and `returned` rise only on success, so they cannot tell any of these cases apart.

The tally belongs inside the loop that makes the decision. A separate explaining method that walks the markers a second time would have to repeat the same conditions, and the two would drift apart the first time someone adjusts the range or the matching rule. So I split the combined conditions and count where each marker drops out. The home container is left out of the tally because skipping it is intended, not a failure.

Splitting the conditions must not change which container wins. The nearest-so-far test, the range test and the match test are joined by a plain or, so doing the range test first changes no outcome, and `contains` still runs only for markers that pass both distance tests. The strict comparison in the range test and the tie rule in favour of the earlier marker stay too. When the search ends with nothing, `bd` is still `Double.MAX_VALUE`, so no real distance is dropped by the nearest test, and each marker apart from home lands in exactly one count.

Volume is the other constraint. While the golem carries something, the destination is recomputed on every tick, so a plain log call there would write a line per tick per golem. I keep the last text each goal logged and stay quiet while it repeats. That state has to be per instance, unlike the counters, because two golems stuck for different reasons would otherwise keep overwriting each other's text and both would log constantly.

Everything goes out at debug level, and the text comes from a supplier that is called only when debug is enabled. The summary of the tally is guarded the same way, so with debug off the added cost is a few integer increments and a level check. I use the logger that comes with the platform, since a golem waiting for a matching chest is normal play and does not deserve a warning in every server log.

Take one marker for a loaded chest in range that holds only cobblestone, and dirt at home. Today `destination` returns null, dirt goes on timeout and nothing else happens. With the change the same thing happens, and the log also says dirt is being ignored for the configured number of milliseconds, with `unmatched=1` and the other counts at 0. If the range is 8 and the chest is 9 blocks away, the squared distance of 81 exceeds 64, so the line reads `outOfRange=1` instead. A golem with no markers but its home container shows zeros throughout, which is itself the answer.

Successful moves are worth a line as well, partly for the trace and partly because they separate one stuck period from the next. Each of those lines carries the running counter, which has just been incremented, so two equal moves in a row are never mistaken for a repeat. For a partial insert the line gives the count that is left over.

A few repeats remain, and I accept them. Two ignored items at home alternate, so both are logged again when their timeouts expire, at the pace of the ignore delay. A golem walking home may log again when its movement brings a marker into or out of range, because the tally really has changed. Conversely, if a missing home container comes back and vanishes again with nothing else logged between, the second loss goes unmentioned.

Other code leans on this class, so its surface stays put. `GolemConfigAudit` builds the goal, calls `tick` and reads and rewrites `timeout`, while `GolemSortingAudit` prints `taken` and `placed`; the constructor, the map and the counters all remain as they are. A test should pin down that destinations are unchanged for near, tied and full containers, that each failure reason raises its own count, and that many ticks in one stuck state give a single line.

@@ -11,6 +11,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +41,11 @@
     static int taken;
     static int placed;
     static int returned;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The last status this goal logged, so that one that holds for many ticks is logged once.
+    private String reported;
+    // Why the last failed destination search found nothing; filled only while debug logging is on.
+    private String misses;
 
     GolemSortingGoal(StrawGolem g) {
         this.g = g;
@@ -94,27 +103,63 @@
         double bd = Double.MAX_VALUE;
         // The range is squared to match distanceToSqr, so a range of 8 allows 64.
         double range = (double) g.range() * g.range();
+        // When nothing is found, every marker except home has been counted in exactly one of these.
+        int unloaded = 0;
+        int missing = 0;
+        int outOfRange = 0;
+        int unmatched = 0;
+        int full = 0;
         for (Tag t : g.markers) {
             CompoundTag tag = (CompoundTag) t;
             BlockPos p = BlockPos.of(tag.getLong("pos"));
             // The home container is skipped so items are never sorted back into their source, and
             // unloaded chunks are skipped before any capability lookup.
-            if (p.equals(homeContainer()) || !g.level().hasChunkAt(p)) continue;
+            if (p.equals(homeContainer())) continue;
+            if (!g.level().hasChunkAt(p)) {
+                unloaded++;
+                continue;
+            }
             Direction d = Direction.from3DDataValue(tag.getByte("side"));
             IItemHandler inv = inventory(p, d);
-            if (inv == null) continue;
+            if (inv == null) {
+                missing++;
+                continue;
+            }
             double dist = g.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+            if (dist > range) {
+                outOfRange++;
+                continue;
+            }
             // The dist >= bd test keeps the nearest container, and on a tie the earlier marker
             // wins.
-            if (dist >= bd || dist > range || !contains(inv, s, g)) continue;
+            if (dist >= bd) continue;
+            if (!contains(inv, s, g)) {
+                unmatched++;
+                continue;
+            }
             // The simulated insert of a copy counts the container only if at least one item would
             // fit.
             if (ItemHandlerHelper.insertItemStacked(inv, s.copy(), true).getCount() != s.getCount()) {
                 best = new Target(p, d);
                 bd = dist;
-            }
+            } else {
+                full++;
+            }
+        }
+        if (best == null && LOGGER.isDebugEnabled()) {
+            misses = "no destination: unloaded=" + unloaded + " missing=" + missing
+                + " outOfRange=" + outOfRange + " unmatched=" + unmatched + " full=" + full;
         }
         return best;
+    }
+
+    // Logs a status at debug level unless it repeats the last one; it is built only if needed.
+    void report(Supplier<String> status) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String text = status.get();
+        if (text.equals(reported)) return;
+        reported = text;
+        LOGGER.debug("Sorting golem {} at {}: {}", g.getId(), g.blockPosition().toShortString(), text);
     }
 
     boolean near(BlockPos p, double sq) {
@@ -135,7 +180,9 @@
             // A squared distance of 5.01 is about 2.24 blocks.
             if (!near(g.home, 5.01)) {
                 walk(g.home);
-            } else if (home != null && g.tickCount % GolemConfig.delay() == 0) {
+            } else if (home == null) {
+                report(() -> "no inventory at home container " + homeContainer().toShortString());
+            } else if (g.tickCount % GolemConfig.delay() == 0) {
                 for (int i = 0; i < home.getSlots(); i++) {
                     ItemStack s = home.getStackInSlot(i);
                     if (s.isEmpty() || !g.accepts(s) || onTimeout(s)) continue;
@@ -143,6 +190,7 @@
                     // ignoreDelay milliseconds pass.
                     if (destination(s) == null) {
                         timeout.put(s.copyWithCount(1), System.currentTimeMillis() + GolemConfig.ignoreDelay());
+                        report(() -> "ignoring " + s.getItem() + " for " + GolemConfig.ignoreDelay() + " ms, " + misses);
                         continue;
                     }
                     // This takes at most min(carryLimit, max stack size), and the break below
@@ -154,6 +202,7 @@
                         GolemChests.interact(g.level(), homeContainer());
                         g.getNavigation().stop();
                         taken++;
+                        report(() -> "took " + got + " from home, taken=" + taken);
                         break;
                     }
                 }
@@ -165,7 +214,10 @@
             if (target == null) {
                 if (!near(g.home, 5.01)) {
                     walk(g.home);
-                } else if (home != null && g.tickCount % GolemConfig.delay() == 0) {
+                    report(() -> "taking " + g.carried() + " back home, " + misses);
+                } else if (home == null) {
+                    report(() -> "no inventory at home container " + homeContainer().toShortString());
+                } else if (g.tickCount % GolemConfig.delay() == 0) {
                     // Whatever home cannot take stays carried and is retried on later delay ticks.
                     ItemStack left = ItemHandlerHelper.insertItemStacked(home, g.carried().copy(), false);
                     if (left.getCount() != g.carried().getCount()) {
@@ -173,6 +225,9 @@
                         g.act();
                         GolemChests.interact(g.level(), homeContainer());
                         returned++;
+                        report(() -> "put items back home, " + left.getCount() + " left, returned=" + returned);
+                    } else {
+                        report(() -> "home cannot take back " + g.carried() + ", " + misses);
                     }
                 }
             } else if (!near(target.pos(), 4.0)) {
@@ -193,6 +248,8 @@
                         g.act();
                         GolemChests.interact(g.level(), target.pos());
                         placed++;
+                        report(() -> "put items into " + target.pos().toShortString() + ", "
+                            + left.getCount() + " left, placed=" + placed);
                     }
                 }
             }
